The check-in tap handler in the punch habits widget looks up the same list item again for every field it reads or writes, with repeated non-null assertions. It should be clear at a glance that one habit and one record are checked, updated and saved, with tapping behaving exactly as today.

The clickable block goes back to checkInRecordContainerList[index] six times: four times for checkInRecord and twice for habit, each with its own non-null assertion. Yet the completeness check already passes a plain habit beside the long record lookup, so the handler mixes two ways of naming the same item. A reader has to compare every expression to be sure that the record being tested is the one that gets the new entry, the new updateTm and the save. The cause is only repetition, but it hides a short sequence: test, append, stamp, save.

I want to resolve the record once at the top of the handler into a non-null local and use it throughout, and to read punchMode and diffRate from habit. The item probably already holds its record in checkInRecord, taken from the same list position as habit; I have to check that, and that nothing reassigns the container's fields between composing the item and the tap. A local for the container would also shorten the lines, but it would keep the repeated assertions. Moving the sequence into a helper function is more than these few statements need.

The assertion on the record stays inside the tap, so a missing record still throws when the button is pressed and not while the grid is drawn. The assertion on punchMode also stays where it is, evaluated only for an incomplete record. The order does not move: the entry is appended first, updateTm is set next, and the save comes last, so the saved record carries both.

Take an incomplete record with no entries and a habit whose stepCount is 2. Today a tap appends one CheckInEntry with checkInValue 2 and the habit's diffRate, then stamps and saves that record; the new lines do the same to the same object. With a complete record, both versions skip the whole branch. A test should pin down those two taps, including that the saved object is the one that received the entry. PunchHabitsWidget is constructed without arguments by the sync worker and the receiver, and neither is affected.

@@ -345,29 +345,23 @@
                                     .height(32.dp)
                                     .padding(4.dp)
                                     .clickable {
-                                        if (!HabitUtils.isRecordComplete(
-                                                habit,
-                                                checkInRecordContainerList[index].checkInRecord!!
-                                            )
-                                        ) {
+                                        val record = checkInRecord!!
+                                        if (!HabitUtils.isRecordComplete(habit, record)) {
                                             // The new entry stores the current time, the punch
                                             // mode's stepCount as its value and the habit's
                                             // diffRate; a null punchMode makes the tap throw.
-                                            checkInRecordContainerList[index].checkInRecord!!.checkInTmArray.add(
+                                            record.checkInTmArray.add(
                                                 CheckInEntry(
                                                     checkInTm = System.currentTimeMillis(),
-                                                    checkInValue = checkInRecordContainerList[index].habit!!.punchMode!!.stepCount,
-                                                    rate = checkInRecordContainerList[index].habit!!.diffRate
+                                                    checkInValue = habit.punchMode!!.stepCount,
+                                                    rate = habit.diffRate
                                                 )
                                             )
                                             // updateTm is set after the entry is appended and
                                             // before the save, so the stored record carries the
                                             // time of this check-in.
-                                            checkInRecordContainerList[index].checkInRecord!!.updateTm =
-                                                System.currentTimeMillis()
-                                            CommonHelpers.saveCheckInRecord(
-                                                checkInRecordContainerList[index].checkInRecord!!
-                                            )
+                                            record.updateTm = System.currentTimeMillis()
+                                            CommonHelpers.saveCheckInRecord(record)
 
                                             FinishedCheckInRecordEvent().also { e ->
                                                 WorkManager.getInstance(context)
